Filling a news row currently means knowing exactly which holder it is. The headline is called title in most rows and name in the three-picture row, some rows have no time label, and pictures sit in differently named fields. Any unrecognised layout code also ends up in the three-picture row, where a recycled row can go on showing the previous item's pictures if the new item has fewer. Adapters should be able to fill headline, time and pictures the same way on every news row, with no leftover pictures. Existing adapter code must keep working unchanged.

The five row holders here have nothing in common except RecyclerView.ViewHolder. Each one finds its child views in the constructor and leaves them in public fields, and that is the whole contract. Any code that wants to put an item on a row therefore has to work out which class it was given, cast to it, and then use that class's own field names. MessageListAdapter does this today, with instanceof tests followed by a cast on nearly every line that touches a view.

The field names make this worse than it needs to be. BigViewHolder calls its headline title, while MoreViewHolder calls the same thing name. TopNoneImgViewHolder has a ScrollTextView for its headline, and its constructor looks up nothing for a time. A single picture is img in OneViewHolder and BigViewHolder, and the three-picture row has oneimg, twoimg and threeimg. None of these differences matters to an adapter that only has a headline, a time and some pictures to show.

The picture side is more than an inconvenience. As the header comment says, getViewType gives 3, 2 and 4 their own types and sends every other value to 1004, and 1004 is the type for which MultiItemListAdapter builds a MoreViewHolder. So a layout code that nobody planned for lands in the row with three picture views, whether or not the item has three pictures. The holder offers nothing for dealing with a shortfall, so each adapter has to remember it alone.

Recycling turns that shortfall into a visible fault. Suppose a MoreViewHolder has just shown an item with three pictures and is then bound to one with two. If the adapter loads only the two it has, threeimg still holds the third picture of the earlier item and the row mixes two stories. If the adapter instead asks for the third picture regardless, it reads past the end of the list. MessageListAdapter does load entry 2 of the image list into threeimg; whether it checks the size first still has to be confirmed there.

I want the shared operations on the holders themselves, since they are the only classes that know which views they own. An abstract RowViewHolder between RecyclerView.ViewHolder and the five classes gives adapters one type to hold. It declares bindText for the headline and time, which every holder must implement, and bindCovers for the pictures, which is written once in the base class on top of a small covers method that each picture row overrides.

The alternative closest to hand is a static helper beside getViewType that takes any holder and branches on its class. That would merely move the chain of instanceof tests from the adapters into this file, and a sixth kind of row would fall through it silently. With an abstract bindText the compiler insists that a new holder says where its headline goes. An interface would also work for the text, but the counting logic for pictures wants a single shared body, and a base class is the plain way to have one here.

I leave covers with a default of an empty array instead of making it abstract. The two text-only rows then need no override, and asking them for covers returns an empty array and touches nothing. That lets an adapter call bindCovers on every row without first asking whether the row has pictures, which is the point of the exercise.

bindCovers takes the number of pictures the item has and limits it to the range from 0 to the number of cover views. For a MoreViewHolder given 2, it makes oneimg and twoimg visible, makes threeimg invisible and returns an array of those first two views. Given 5 it shows all three and returns three, so the two extra pictures are simply not asked for. Given 0 it hides all three and returns an empty array. A OneViewHolder given 3 returns only img. Under the present code there is no such step, and in the first case threeimg keeps whatever it last showed. An adapter can then loop over the returned array and load picture i into view i, which keeps it inside both the list and the row.

Invisible and gone both hide a view, and I want each in its own case. With two pictures in a three-picture row, a gone third view could let the others stretch or shift, depending on how the layout divides its width, so a spare view next to used ones keeps its space. With no pictures at all there is no arrangement to protect, and an empty band under the headline would look broken, so all covers go. The loop also sets visible explicitly on the used ones, because a recycled row may come from a bind that hid them.

Hiding a spare cover does not cancel a picture load already in flight for it. Such a load can still finish and set a picture on the hidden view, but nobody sees it, and a later bind that needs the view hands it back to the adapter to load again. I prefer that to pulling the image loading code into this file, which deals only with views. The tuji_size label also stays outside this: its dimmed background is set as before, and what it says and when it appears remains the adapter's business.

For text, each bindText hands its arguments straight to its own views. MoreViewHolder writes the headline to name, and TopNoneImgViewHolder ignores the time. Its ScrollTextView already receives the item title through setText in MessageListAdapter, so passing a String there is nothing new. I add no special treatment of a null time; a TextView shows it as empty, whereas what ScrollTextView does with a null headline would have to be checked in that class.

Compatibility is mostly a matter of leaving things alone. The five classes keep their names, public fields and constructors, and they are still RecyclerView.ViewHolder subclasses by way of the new one. The instanceof tests and casts in both adapters compile and behave as they do today, and no visibility or text changes until an adapter calls the new methods. Adapters can move over one branch at a time. The one requirement is that every layout used with a picture holder really contains its cover views, because bindCovers touches all of them.

A test should pin down the counting first: a MoreViewHolder bound with 3 and then 2 must return two views and leave threeimg invisible, and bound with 3 again must show it once more. It should also cover 0, a negative count and a count above three, and confirm that a text-only row returns an empty array. For text, it is worth checking that the headline reaches name in MoreViewHolder and title in the other rows, and that the row without a time label accepts a time without complaint.

@@ -3,6 +3,7 @@
  * used for news rows. getViewType turns 3 into 1001, 2 into 1002 and 4 into 1003, and sends every
  * other value to 1004. The holders mostly look up child views once. TopNoneImgViewHolder also sets
  * its scrolling title's speed, and MoreViewHolder dims the background of its picture-count label.
+ * All of them extend RowViewHolder, through which an adapter can fill any row the same way.
  */
 package com.example.bjchaoyang.adapter.viewholder;
 
@@ -46,8 +47,49 @@
         }
     }
 
+    /**
+     * What every news row can do, so an adapter can fill one without knowing its concrete holder.
+     * The public fields of the holders stay usable for anything only one kind of row needs.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Sets the texts of the row. A row without a time label ignores time.
+         */
+        public abstract void bindText(String title, String time);
+
+        /**
+         * The picture views of the row from first to last; empty for rows that show only text.
+         */
+        protected ImageView[] covers() {
+            return new ImageView[0];
+        }
+
+        /**
+         * Readies the row for an item with pictureCount pictures and returns the views to load
+         * them into, in order. Call it on every bind, because a recycled row still holds the
+         * pictures of its previous item. Spare views keep their space beside used ones, but a row
+         * with no pictures at all gives that space up.
+         */
+        public ImageView[] bindCovers(int pictureCount) {
+            ImageView[] covers = covers();
+            int used = Math.max(0, Math.min(pictureCount, covers.length));
+            int spare = used == 0 ? View.GONE : View.INVISIBLE;
+            for (int i = 0; i < covers.length; i++) {
+                covers[i].setVisibility(i < used ? View.VISIBLE : spare);
+            }
+            ImageView[] toLoad = new ImageView[used];
+            System.arraycopy(covers, 0, toLoad, 0, used);
+            return toLoad;
+        }
+    }
+
     //左小右大
-    public static class OneViewHolder extends RecyclerView.ViewHolder {
+    public static class OneViewHolder extends RowViewHolder {
 
         public TextView title;
         public TextView time;
@@ -65,10 +107,21 @@
             img = (ImageView) itemView.findViewById(R.id.message_img_one);
             message_kuainews = itemView.findViewById(R.id.message_kuainews);
         }
+
+        @Override
+        public void bindText(String title, String time) {
+            this.title.setText(title);
+            this.time.setText(time);
+        }
+
+        @Override
+        protected ImageView[] covers() {
+            return new ImageView[]{img};
+        }
     }
 
     //纯文字 无图
-    public static class TopNoneImgViewHolder extends RecyclerView.ViewHolder {
+    public static class TopNoneImgViewHolder extends RowViewHolder {
 
         public ScrollTextView title;
 
@@ -81,10 +134,16 @@
             // -2 whatever item it is later bound to.
             title.setSpeed(-2);
         }
+
+        @Override
+        public void bindText(String title, String time) {
+            // This row has no time label.
+            this.title.setText(title);
+        }
     }
 
     //纯文字 非头条
-    public static class NoneImgViewHolder extends RecyclerView.ViewHolder {
+    public static class NoneImgViewHolder extends RowViewHolder {
 
         public TextView title;
         public TextView time;
@@ -98,11 +157,17 @@
             iv_voice_broadcast = (ImageView) itemView.findViewById(R.id.iv_voice_broadcast);
             message_kuainews = itemView.findViewById(R.id.message_kuainews);
         }
+
+        @Override
+        public void bindText(String title, String time) {
+            this.title.setText(title);
+            this.time.setText(time);
+        }
     }
 
 
     //大图
-    public static class BigViewHolder extends RecyclerView.ViewHolder {
+    public static class BigViewHolder extends RowViewHolder {
         public ImageView img;
         public TextView time;
         public TextView title;
@@ -115,10 +180,21 @@
             time = (TextView) itemView.findViewById(R.id.big_time);
             title = (TextView) itemView.findViewById(R.id.big_title);
         }
+
+        @Override
+        public void bindText(String title, String time) {
+            this.title.setText(title);
+            this.time.setText(time);
+        }
+
+        @Override
+        protected ImageView[] covers() {
+            return new ImageView[]{img};
+        }
     }
 
     //三图
-    public static class MoreViewHolder extends RecyclerView.ViewHolder {
+    public static class MoreViewHolder extends RowViewHolder {
 
         public TextView name;
         public TextView time;
@@ -141,5 +217,16 @@
             // percent opacity; this is set once at creation.
             tuji_size.getBackground().setAlpha(100);
         }
+
+        @Override
+        public void bindText(String title, String time) {
+            name.setText(title);
+            this.time.setText(time);
+        }
+
+        @Override
+        protected ImageView[] covers() {
+            return new ImageView[]{oneimg, twoimg, threeimg};
+        }
     }
 }
